The will-result callback tests only show success for a response with two contents and a message, and only try an empty code, not a missing one. I want cases showing one content with no message succeeds and a missing code fails like an empty one.

The success test feeds code "0", message "ok" and two contents, then checks that the first content is the one handed to onSuccess. Nothing shows that a single content is enough, or that a good response without a message still succeeds. The failure test starts with an empty code, which gives "GetWillRes code is null!" with code "31200". A response whose code is absent altogether is not tried, even though that message names null.

I add a new success test rather than widening the existing one. The existing test's point is that the first of several contents wins, and a separate test for the one-content case keeps each failure readable. The new test sends the same lone content twice, first with a null message and then with an empty one, and expects exactly one onSuccess carrying that same content each time. Calling answer twice in one test is safe because the helper clears the shared results list and builds a fresh callback on every call. For the missing code, one more assertFailed call with a null code belongs in the failure test next to the empty-code case, and the comment listing the cases has to name it too.

The null-message case rests on something the existing lines already show. answer("0", null) fails with the contents reason, not a message-related one, so a null message is probably never examined before the contents. The null-code case assumes the implementation checks for an empty string in a way that also accepts null. The reason text for an empty code suggests that, but it still has to be confirmed when the test runs.

Today, answer(null, null, content("a")) is never tried. With the new case it should give one WbFaceInnerError with domain "WBFaceErrorDomainGetInfoServer", code "31200", desc equal to impl.uiTips.kyc_get_error and reason "GetWillRes code is null!". answer("0", null, only) should give a one-element list holding only itself, and so should answer("0", "", only).

@@ -57,11 +57,24 @@
     }
 
     @Test
+    public void aGoodResponseNeedsNoSecondContentOrMessage() {
+        // A lone content is enough, and a missing or empty message does not stop a good response.
+        WbFaceWillContent only = WillResultExample.content("UklGRg==");
+        List<Object> got = answer("0", null, only);
+        assertEquals(1, got.size());
+        assertSame(only, got.get(0));
+        got = answer("0", "", only);
+        assertEquals(1, got.size());
+        assertSame(only, got.get(0));
+    }
+
+    @Test
     public void eachFailureGivesOneOnFailed() {
-        // The cases, in order, are: an empty code; code 0 with no contents; a first content with
-        // empty question audio, which fails even though the second content is set; and a non-zero
-        // server code, which is passed through and prefixed to the message in the reason.
+        // The cases, in order, are: an empty code; a missing code; code 0 with no contents; a first
+        // content with empty question audio, which fails even though the second content is set; and
+        // a non-zero server code, which is passed through and prefixed to the message in the reason.
         assertFailed(answer("", null, WillResultExample.content("a")), "31200", "GetWillRes code is null!");
+        assertFailed(answer(null, null, WillResultExample.content("a")), "31200", "GetWillRes code is null!");
         assertFailed(answer("0", null), "31200", "GetWillRes WbFaceWillContents is null!");
         assertFailed(answer("0", null, WillResultExample.content(""), WillResultExample.content("b")), "31200", "GetWillRes question audio is null!");
         assertFailed(answer("66660011", "busy", WillResultExample.content("a")), "66660011", "66660011busy");
